Numeric system properties are read too strictly and sometimes reported wrongly. A value with stray spaces around it, such as " 64 ", is rejected as unrecognized. A property that is set but empty, or holds only whitespace, is rejected too, although it carries no setting. A whole number too large for a long is called unrecognized instead of out of range, which hides the real mistake and the allowed bounds. Padded numbers should be accepted, blank values should give the default, and oversized numbers should get the usual range error. All other values should behave as they do today.

The method d reads a property, returns defaultValue when the value is null, and otherwise hands the raw string straight to StringsKt.toLongOrNull. Whatever that call cannot parse falls through to ThrowOutlines.r with the "has unrecognized value" text. So one null result stands for several quite different situations, and all of them get the same answer.

The first situation is a good number with whitespace around it. toLongOrNull does not skip spaces, so a quoted launch option or a value assembled by a script can fail although its meaning is obvious. Take min 1, max 2097150, a default of 4 and the value " 64 ". Under the present lines the parse gives null and the value is reported as unrecognized, with the spaces easy to overlook in the message. Under the new lines the trimmed text is "64", the parse gives 64, and 64 is returned.

The second situation is a property that is set but holds nothing, which is what a launch script produces when the variable behind the option is unset. The null check does not catch it, because an empty string is not null, so it also ends as an unrecognized value. I treat empty and whitespace-only text as not set and return defaultValue. With the same bounds, both "" and three spaces then give 4. This is a deliberate change of result, and the Javadoc has to say so.

The third situation is a number that is really a number but does not fit in a long. With those bounds, 3000000 gives the clear message that the property should be in range 1..2097150, while 99999999999999999999 parses to null and is called unrecognized. That is backwards: the larger number is just as plainly out of range, and the person who typed one digit too many is better served by seeing the bounds. After the change it throws the same IllegalStateException, with '99999999999999999999' as the offending value.

For the third case I need to tell digits that overflow from text that is no number at all. I considered parsing with BigInteger, but that means catching an exception to learn that "abc" is not a number, and the value itself is of no use afterwards. A small scan is enough: an optional leading plus or minus, then at least one character, all of them decimal digits. It runs only after toLongOrNull has given null, so text that passes the scan can only have failed by not fitting in a long. Such a number lies outside any min..max expressed in longs, so no further comparison is needed.

The scan should accept the same shapes as the parser, otherwise the conclusion that it overflowed would not hold. I use Character.digit with radix 10 instead of comparing against '0' and '9', since toLongOrNull also recognises decimal digits beyond ASCII. A lone "-" has no digits and must stay a non-number, hence the check that something follows the sign. Text such as "12k", "1 000" or "0x40" contains a character that is not a decimal digit, so it still reaches ThrowOutlines.r as before.

The range message would now be needed in two places, so I move its construction into a private helper that returns the exception and let both places throw it. Returning rather than throwing inside the helper keeps the control flow in d obvious to the compiler and to the reader. The wording is kept exactly. For a number that parses, the helper receives Long.toString(number), which is the same text the concatenation yields now. For the oversized case it receives the trimmed text, as there is no long to print.

For trimming I use String.trim instead of anything more elaborate. It strips every character up to and including the ordinary space, which covers tabs and line ends. It does not strip a non-breaking space, so such a value is still reported as unrecognized; I think that is acceptable, because guessing at more exotic characters goes beyond what this needs. The original value, not the trimmed one, still goes to ThrowOutlines.r, so that message keeps showing what was actually set.

I could do the trimming in e instead, but e only picks the bounds and narrows the result, and it passes the key on to d. Anything that calls d directly would then keep the strict behaviour. Putting it in d serves both methods, and e needs only its comment corrected, because its example says that 4 comes back when the property is absent, and now a blank property gives 4 as well.

I leave the default itself alone. It is returned without being checked against min and max today, and the blank case follows the same path, so a default outside the bounds comes back as it is in both cases. Checking it would be a different decision that could break a caller relying on it. The trailing return of 0 after ThrowOutlines.r also stays; that call probably always throws, but this still has to be checked, and nothing here depends on it.

The comments have to move along with the behaviour. The Javadoc on d currently mentions only a missing or blocked property as giving the default and sends every non-number to ThrowOutlines.r, which is no longer precise enough. The summary at the top of the class should mention the lenient handling too, since it is the first thing a reader sees about d and e.

A test should set a property and pin down each case: " 64 " gives 64, "" and "   " give the default, and 3000000 still throws with its present text. For 99999999999999999999 and its negative counterpart it should check for IllegalStateException and a message with the bounds. It should also check that " 3000000 " is out of range and shows 3000000 without spaces, and that "abc" and "-" still end up in the unrecognized-value branch. A value exactly at 1 and one at 2097150 would guard the inclusive ends.

@@ -4,7 +4,8 @@
  * collection's size, or 10 when the value is not a collection, and add each entry's h field; c
  * instead adds an fs1 pairing the set with the entry's ordinal. b and f return the source, set,
  * entries and list together in an o. d reads and range-checks a long property, and e narrows it to
- * an int with bounds chosen by a flag bit.
+ * an int with bounds chosen by a flag bit. Both ignore whitespace around the number, treat a blank
+ * property as one that is not set, and report a number too large for a long as out of range.
  */
 package unnamed;
 
@@ -53,9 +54,13 @@
     }
 
     /**
-     * Reads system property id. A missing one, or one blocked by SecurityException, gives
-     * defaultValue; a number outside min..max inclusive throws; a non-number goes to ThrowOutlines.r, else 0
-     * is returned.
+     * Reads system property id. A missing one, one blocked by SecurityException, or one that is
+     * empty or holds only whitespace gives defaultValue, which is not checked against the range.
+     * Whitespace around a number is ignored.
+     *
+     * A number outside min..max inclusive throws an IllegalStateException, and so does a whole
+     * number that does not fit in a long. A non-number goes to ThrowOutlines.r, else 0 is
+     * returned.
      */
     public static final long d(long defaultValue, long min, long max, String id) {
         int unused = pm5.a;
@@ -67,7 +72,13 @@
         if (value == null) {
             return defaultValue;
         }
-        Long parsed = StringsKt.toLongOrNull(value);
+        // Whitespace around the value, as a quoted launch option or a script may leave it, is not
+        // part of the number. A value with nothing else in it counts as not set.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
         if (parsed != null) {
             long number = parsed.longValue();
             if (min <= number && number <= max) {
@@ -75,9 +86,15 @@
             } else {
                 // For example, with min 1, max 2097150 and a property value of 3000000, this
                 // throws an IllegalStateException that names the property.
-                throw new IllegalStateException(("System property '" + id + "' should be in range " + min + ".." + max + ", but is '" + number + "'").toString());
+                throw outOfRange(id, min, max, Long.toString(number));
             }
         }
+        // toLongOrNull also gives null for digits that do not fit in a long. Such a number lies
+        // outside every min..max, so it is reported like any other number out of range.
+        if (isWholeNumber(text)) {
+            throw outOfRange(id, min, max, text);
+        }
+        // The message shows the value as it was set, including any whitespace around it.
         ThrowOutlines.r("System property '", id, "' has unrecognized value '", value);
         return 0L;
     }
@@ -86,7 +103,7 @@
         long max;
         // Flag bit 8 raises the maximum from 2097150 to Integer.MAX_VALUE, and the minimum is
         // always 1. For example, e(key, 4, 0) accepts 1..2097150 and returns 4 when the property
-        // is absent.
+        // is absent or blank.
         if ((limit & 8) != 0) {
             max = Integer.MAX_VALUE;
         } else {
@@ -96,6 +113,34 @@
         // The default is returned without a range check, so a default below 1 passes through
         // unchanged.
         return (int) d(defaultValue, 1L, max, key);
+    }
+
+    /**
+     * Builds the exception for a property whose number, given as text, is outside min..max.
+     */
+    private static IllegalStateException outOfRange(String id, long min, long max, String number) {
+        return new IllegalStateException("System property '" + id + "' should be in range " + min + ".." + max + ", but is '" + number + "'");
+    }
+
+    /**
+     * Tells whether text is an optional sign followed by one or more decimal digits, however many
+     * there are. A lone sign is not a number.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            // Character.digit accepts the same decimal digits as toLongOrNull, not only ASCII.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final o f(go2 source) {
